The multi-select check on the half3 widgets page only covers moving an option from the left box to the right one. Nothing checks the way back, so a broken left-arrow button or an option that vanishes or gets duplicated on its return would go unnoticed. A test should move an option across and back and confirm that both boxes end up as they were.

Today `multiSelectMovesOptionsAndCalendarFillsItsField` clicks the first option of `#pick_HalfMultiSelect_LeftSelectBox`, presses `#pickRightBtn`, and checks that the right box's first option reads "Red". That is the only evidence that the widget moves options at all. The reverse direction is untested, and it is where this kind of widget usually goes wrong. An option can be copied instead of moved, so it ends up in both boxes. It can also be dropped, or the right box can still list it after it has gone back. The page probably wires a matching `#pickLeftBtn` next to the right button. The id follows the same pattern, and a two-way picker needs one.

I want a separate test rather than more lines in the existing one. The existing test also drives the calendar, and a failure on the way back should not hide or be hidden by the date field. The new test only needs to read the option lists of both boxes several times. Repeating a long `document.getElementById(...).options` expression for each read would be noisy. So I add a small private helper next to `open()`. It asks the page, through `b.js` as the other checks already do, for the option texts of a select joined with commas. Returning one string keeps the result a plain `String` cast, like the existing `day` value check, and avoids handling the list type Selenium would return for a JS array.

The checks rest on a snapshot of the left box taken before anything moves. After moving the first option right, the right box must contain "Red". After selecting that option in the right box (the first option there, as the existing test relies on) and pressing the left button, the right box must no longer contain it. The left box must contain "Red" again and hold exactly as many options as at the start. I compare counts rather than the whole string because the widget may append a returning option at the end instead of restoring its old position. Pinning the order would test a detail the page does not promise. To avoid matching "Red" inside a longer label, membership is checked as ",Red," against the list wrapped in commas.

For example, suppose the left box starts as "Red,Green,Blue" and the right box is empty. After the move right the helper gives "Green,Blue" and "Red". After the move back a correct widget gives something like "Green,Blue,Red" and "". That is three options with Red among them, so the test passes. A widget that copies instead of moving would leave "Red" in the right box, and the ",Red," check on it fails. A widget that loses the option gives two options on the left, and the ",Red," check on the left box fails.

Nothing else in the file changes. The new test opens the page itself and ends with `b.checkPage()` like its neighbours, so page-level errors are still caught. The helper only reads the page, so it cannot disturb the other tests.

@@ -21,6 +21,12 @@
 
 	private static void open() {
 		b.open("/widgets/half3.jsp");
+	}
+
+	/** The texts of a select's options, joined with commas. */
+	private static String optionTexts(String id) {
+		return (String) b.js("return Array.prototype.map.call(document.getElementById('" + id
+				+ "').options, function (o) { return o.text; }).join(',')");
 	}
 
 	@Test
@@ -70,6 +76,24 @@
 	}
 
 	@Test
+	public void multiSelectMovesOptionsBackToTheLeft() throws Exception {
+		open();
+		String leftBox = "pick_HalfMultiSelect_LeftSelectBox";
+		String rightBox = "pick_HalfMultiSelect_RightSelectBox";
+		int leftCount = optionTexts(leftBox).split(",").length;
+		b.click("#" + leftBox + " option");
+		b.click("#pickRightBtn");
+		assertTrue(("," + optionTexts(rightBox) + ",").contains(",Red,"));
+		b.click("#" + rightBox + " option");
+		b.click("#pickLeftBtn");
+		assertTrue(!("," + optionTexts(rightBox) + ",").contains(",Red,"));
+		String left = optionTexts(leftBox);
+		assertTrue(("," + left + ",").contains(",Red,"));
+		assertEquals(leftCount, left.split(",").length);
+		b.checkPage();
+	}
+
+	@Test
 	public void containerHelperAndUploaderOpen() throws Exception {
 		open();
 		b.click("#showPanel");
